After a booking is cancelled successfully, the bookings list held by `MyBookingsVM` still shows it as it was before. A screen has to request the list again itself, and that request always reports a loading state first, as if the list were being opened for the first time.

Let a screen ask for the list to be reloaded as part of a successful cancellation, without that loading state. A failed reload should be reported as a list error and must not make the cancellation look failed. Screens that do not ask for this must behave exactly as today.

`cancelBookingApiCall` reports its outcome only through `cancelBooking`. When the reply has code 200 it posts a success value there and does nothing else, so `myBookings` keeps whatever it held before. The list and the cancellation are separate calls on the server, but for the user they are one thing: the booking that was just cancelled should stop looking active.

A screen can already work around this by calling `myBookingsApiCall()` when it sees the cancel success. The drawback is that `myBookingsApiCall` posts `BaseResponse.loading()` unconditionally before the request starts. That suits opening the screen, but after a cancellation it replaces the current list value with a loading value, and observers probably show a progress indicator for it. So two small things are missing: a way to load the list without announcing it, and a way to tie that load to a confirmed cancellation.

I add a `showLoading` parameter to `myBookingsApiCall`, with a default of true, and a `refreshBookings` parameter to `cancelBookingApiCall`, with a default of false. `MyBookings` and `MyBookingsActivity` both load the list and cancel bookings through this ViewModel, so they are the natural users of the option. `BookingDetail` also cancels through it, but what it loads is a single booking, so reloading the list on every cancellation would send a request there that the screen has no evident use for. That is why the reload is opt-in. The defaults also mean that the existing calls, which pass no argument for the list and only an id for the cancellation, compile and behave as they do now.

Take `cancelBookingApiCall("42")` with a reply of code 200. Today `cancelBooking` receives loading and then success, and `myBookings` receives nothing. With the new lines the same call gives the same result, because `refreshBookings` is false. `cancelBookingApiCall("42", refreshBookings = true)` gives the same two values on `cancelBooking`, and then starts a list request that posts only its outcome to `myBookings`. Until that outcome arrives, `myBookings` keeps its previous value, so the list can stay on screen.

The reload belongs in the code 200 branch, after the success value is posted. Starting it any earlier could fetch the list before the server has processed the cancellation, and any other code takes the else branch, where there is nothing new to fetch. An id that is not a number throws during the conversion at the top of the method, before any state is posted, so it never reaches the reload either.

I considered swallowing errors from a reload that runs without a loading value, so that the old list would simply stay. I decided against it, because the user would then see the cancelled booking as active with no hint that the list is out of date. The error goes to `myBookings` like any other list error, while `cancelBooking` keeps its success. `showLoading` therefore controls only the loading value and not the result.

One limit remains. If an earlier list request is still running when the cancellation succeeds, its older reply could arrive after the reload and win. A user normally cancels from a list that has already loaded, so I leave overlapping requests as they are. The class comment and the comment on the LiveData fields both promise a loading value for every call, which stops being true, so I reword them together with the behaviour.

Tests should pin down that the plain forms of both methods post the same values as before, and that a confirmed cancellation with `refreshBookings` set leads to exactly one list request and no loading value on `myBookings`. A rejected cancellation must send no list request, and a failing reload must leave the success on `cancelBooking` untouched. The ViewModel constructs its own `RetrofitClient`, so such tests probably have to fake the replies at the HTTP level.

@@ -1,9 +1,11 @@
 /*
  * Manages the network state behind the bookings list, a booking's details and cancelling a
- * booking. Each API method first posts a loading value to its own LiveData, then runs the request
- * inside Coroutines.main. It converts the reply into a typed response through a Gson round trip,
- * and posts success when code is 200 or an error otherwise. The three LiveData fields are
- * separate, so an observer of one never receives another call's result. Exceptions thrown inside
+ * booking. Each API method first posts a loading value to its own LiveData, unless the bookings
+ * list is reloaded without one, then runs the request inside Coroutines.main. It converts the
+ * reply into a typed response through a Gson round trip, and posts success when code is 200 or an
+ * error otherwise. The three LiveData fields are separate, so an observer of one never receives
+ * another call's result. A successful cancellation can also start a reload of the bookings list,
+ * whose result goes to the list's own LiveData. Exceptions thrown inside
  * the coroutine are caught and posted as error values, while moveToBookingDetailsActivity only
  * starts the detail screen.
  */
@@ -34,17 +36,23 @@
      */
     private val retrofitClient = RetrofitClient()
     /**
-     * For each call, observers receive loading first, then one success or error value.
+     * For each call, observers receive loading first, then one success or error value. A bookings
+     * list call made with showLoading = false skips the loading value, so myBookings keeps its
+     * previous value until the result arrives.
      */
     val myBookings = MutableLiveData<BaseResponse<MyBookingsResponse>>()
     val bookingDetail = MutableLiveData<BaseResponse<BookingDetailsResponse>>()
     val cancelBooking = MutableLiveData<BaseResponse<CancelBookingResponse>>()
 
     //to get my bookings
-    fun myBookingsApiCall() {
-        // Posted before the coroutine starts, so observers can show progress before the request
-        // returns.
-        myBookings.postValue(BaseResponse.loading())
+    //showLoading = false reloads the list without a loading value; success and errors are still
+    //posted
+    fun myBookingsApiCall(showLoading: Boolean = true) {
+        if (showLoading) {
+            // Posted before the coroutine starts, so observers can show progress before the
+            // request returns.
+            myBookings.postValue(BaseResponse.loading())
+        }
         Coroutines.main {
             try {
                 val response = retrofitClient.getRequest("user/rent/bookingList", "with")
@@ -101,7 +109,9 @@
     }
 
     //to cancel booking
-    fun cancelBookingApiCall(bookingId: String) {
+    //refreshBookings = true also reloads the bookings list once the server confirms the
+    //cancellation; it is off by default because not every screen that cancels shows the list
+    fun cancelBookingApiCall(bookingId: String, refreshBookings: Boolean = false) {
 
         // The conversion runs before the loading value is posted and outside the try block, so a
         // non-numeric id throws NumberFormatException to the caller and no state is posted.
@@ -117,6 +127,11 @@
                     Gson().fromJson(Gson().toJson(response), CancelBookingResponse::class.java)
                 if (cancelBookingResponse.code == 200) {
                     cancelBooking.postValue(BaseResponse.success(cancelBookingResponse))
+                    // Started only after a confirmed cancellation, so the new list can reflect it.
+                    // A failed reload is posted to myBookings and leaves this success in place.
+                    if (refreshBookings) {
+                        myBookingsApiCall(showLoading = false)
+                    }
                 } else {
                     cancelBooking.postValue(BaseResponse.error(cancelBookingResponse.message))
                 }
